The table test in LineLayoutTest checks too little. It has one evenly spaced table of two columns and looks only at the table's rows. If detectBlocks lost the title "Fruit" above the table, or returned it after the table, the test would still pass. No text stands below the table either, so nothing checks where the table ends with text following it. Please cover a table with more columns and uneven cell sizes, with text both above and below it, and check that this text keeps its place around the table. The existing checks must all remain.

The table test draws its page inline: a rule at row 100, horizontal rules at rows 400, 600, 800 and 1000, and vertical rules at columns 100, 500 and 900. It then calls LineLayout.detectBlocks, keeps only the TableBlock instances, takes the single one and compares its rows. That pins the cell text well, but the filterIsInstance call discards every other block before anything is asserted about it.

The gap shows with a concrete result. Suppose detectBlocks returns just one TableBlock with the rows Name/Qty, apples/3 and pears/5, and "Fruit" has vanished. The present assertion passes, because the filtered list still has one element with the right rows. It also passes if "Fruit" comes after the table. For a class that turns a page into an ordered list of blocks, losing or moving a title is a serious fault, so the test should notice it.

The geometry is narrow as well. Every row of cells is 200 px high and both columns are 400 px wide, so code that divided the table evenly instead of following the rules would produce the same cells. Nothing is placed below row 1000 either. I want a second table whose columns are 250, 300 and 250 px wide and whose rows are 100, 200 and 300 px high, with a line of text under it.

Copying the whole pixel lambda for a second table would be awkward, because only the rule positions differ. I therefore move the drawing into a helper, ruledPage, which takes the row and column positions. The outer rules give the extent of the table, so the horizontal rules run from the first column to the last and the vertical ones from the first row to the last. The rule at row 100 stays in the helper, so both tables have to be told apart from a lone rule above them.

The existing page must not change through this move. With rows 400, 600, 800, 1000 and columns 100, 500, 900, the helper's ranges become 100..900 across and 400..1000 down, which are the literal ranges used today. The pixel at index 400100, row 400 and column 100, is 120 before and after, and the one at index 601234, row 601 and column 234, is 255 both times. With the new positions, row 500 and column 350 is a crossing with value 120, whereas on the present page that pixel is 255. I pass the positions as IntArray, as the present code does for its membership checks, because the lambda runs for 1.4 million pixels and a List<Int> would box the values. The helper relies on ascending positions, so its comment says so.

For the existing test I keep the row comparison and add that the first block is not a TableBlock. With a result of title then table this holds; with the table alone, or the table first, it fails. I do not assert that the title is a HeadingBlock. It is 40 px tall against 24 px for the cell text, but the size ratio that makes a heading is a separate question, and mixing it in would make a table test fail for an unrelated reason.

The new test places each word well inside one cell. "Price" has five letters at size 24, so the line helper makes it 60 px wide; starting at x 700 it spans 700 to 760, between the rules at columns 650 and 900, and its y range of 440 to 464 lies between rows 400 and 500. "Paid in cash" starts at y 1100, which is 100 px under the last rule. The expected rows are three lists of three strings, so a missing column, a merged row or a footer pulled into the last cell each breaks the comparison.

The position check uses the index of the table in the block list. For a title, table and footer the index is 1 and lastIndex is 2, so it passes. If the footer is lost, both values are 1 and the check fails; if the title is lost, the index is 0 and it fails too. I avoid demanding exactly three blocks, because the rule at row 100 could conceivably become a block of its own, and that is not what this test is about.

All of this depends on detectBlocks following the drawn rules and keeping reading order from top to bottom. The first is probably true given what the present table test expects, but the uneven table and the text below it still have to be checked against LineLayout when the test runs. The only new dependency is the assertTrue import from JUnit, which the file already uses for assertEquals. The header comment also needs its description of the second test brought up to date, since two tests now draw ruled pages.

@@ -1,8 +1,9 @@
 /*
  * Builds recognised lines with made-up boxes over a page grid, runs LineLayout.detectBlocks and
  * checks which kind of block each group of lines becomes. The first test also hands the blocks to
- * ActionDispatcher and reads back the plain text it puts on the clipboard. The second draws ruled
- * lines and checks the cell text of the one table found between them. Boxes come from the line
+ * ActionDispatcher and reads back the plain text it puts on the clipboard. The other two draw ruled
+ * lines with ruledPage, check the cell text of the one table found between them, and check that
+ * the text around the table keeps its place in the list of blocks. Boxes come from the line
  * helper, so a line's width grows with its text length and letter size.
  */
 package app.ocr
@@ -11,6 +12,7 @@
 import app.crop.CropView2
 import app.ui.ActionDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,18 @@
     /** One recognised line of [text] with letters [size] px tall and about half as wide. */
     private fun line(x: Float, y: Float, size: Float, text: String) =
         OcrLine(x, y, x + text.length * size * 0.5f, y + size, text, 0.9f)
+
+    /**
+     * White page with a rule at row 100 and one table, whose horizontal rules lie at [rows] and
+     * whose vertical rules lie at [columns], both in ascending order. No rule passes the outer ones.
+     */
+    private fun ruledPage(rows: IntArray, columns: IntArray) = IntGrid(1000, 1400, IntArray(1000 * 1400) { i ->
+        // The grid is stored row by row with width 1000, so index 601234 is row 601, column 234.
+        val x = i % 1000
+        val y = i / 1000
+        val across = (y == 100 && x in 50..950) || (y in rows && x in columns.first()..columns.last())
+        if (across || (x in columns && y in rows.first()..rows.last())) 120 else 255
+    })
 
     @Test
     fun linesBecomeBlocksAndCopyAsText() {
@@ -60,14 +74,7 @@
     fun tableRowsReachTheEndOfItsVerticalRules() {
         // A rule under the title at row 100, then a table with rules at rows 400, 600, 800 and 1000
         // and vertical rules at columns 100, 500 and 900 that begin at row 400.
-        val rules = IntGrid(1000, 1400, IntArray(1000 * 1400) { i ->
-            val x = i % 1000
-            // The grid is stored row by row with width 1000, so index 601234 is row 601, column
-            // 234.
-            val y = i / 1000
-            val across = (y == 100 && x in 50..950) || (y in intArrayOf(400, 600, 800, 1000) && x in 100..900)
-            if (across || (x in intArrayOf(100, 500, 900) && y in 400..1000)) 120 else 255
-        })
+        val rules = ruledPage(intArrayOf(400, 600, 800, 1000), intArrayOf(100, 500, 900))
         // Each text line sits inside one cell: "Name" spans x 150 to 198 and y 480 to 504, between
         // the rules at columns 100 and 500 and rows 400 and 600, while "Fruit" lies above the rule
         // at row 100.
@@ -77,7 +84,32 @@
             line(150f, 680f, 24f, "apples"), line(550f, 680f, 24f, "3"),
             line(150f, 880f, 24f, "pears"), line(550f, 880f, 24f, "5"),
         )
-        val table = LineLayout.detectBlocks(lines, rules).filterIsInstance<TableBlock>().single()
+        val blocks = LineLayout.detectBlocks(lines, rules)
+        val table = blocks.filterIsInstance<TableBlock>().single()
         assertEquals(listOf(listOf("Name", "Qty"), listOf("apples", "3"), listOf("pears", "5")), table.rows)
+        // The title is neither lost nor moved behind the table.
+        assertTrue(blocks.first() !is TableBlock)
+    }
+
+    @Test
+    fun textAboveAndBelowAnUnevenTableStaysOutside() {
+        // The columns are 250, 300 and 250 px wide and the rows 100, 200 and 300 px high.
+        val rules = ruledPage(intArrayOf(400, 500, 700, 1000), intArrayOf(100, 350, 650, 900))
+        // "Price" spans x 700 to 760 and y 440 to 464, inside the last cell of the first row, and
+        // "Paid in cash" starts 100 px below the last rule.
+        val lines = listOf(
+            line(40f, 40f, 40f, "Fruit"),
+            line(150f, 440f, 24f, "Name"), line(400f, 440f, 24f, "Qty"), line(700f, 440f, 24f, "Price"),
+            line(150f, 590f, 24f, "apples"), line(400f, 590f, 24f, "3"), line(700f, 590f, 24f, "2.40"),
+            line(150f, 840f, 24f, "pears"), line(400f, 840f, 24f, "5"), line(700f, 840f, 24f, "1.75"),
+            line(40f, 1100f, 24f, "Paid in cash"),
+        )
+        val blocks = LineLayout.detectBlocks(lines, rules)
+        val table = blocks.filterIsInstance<TableBlock>().single()
+        assertEquals(listOf(listOf("Name", "Qty", "Price"), listOf("apples", "3", "2.40"),
+            listOf("pears", "5", "1.75")), table.rows)
+        // At least one block comes before the table and at least one after it.
+        val at = blocks.indexOf(table)
+        assertTrue(at > 0 && at < blocks.lastIndex)
     }
 }
